The cooler entry decides between the result screen and the cooler page from a five-minute cool-down stored under its own timer key. This manager only ever reads that key, as a literal buried in openCoolerPage, with its length spelled out as an inline number. Nothing here can start that cool-down, end it early or ask whether it is running. The boost entry has the same gap: its "show result" rule is locked inside openBoostPage. The manager should own both cool-downs, so the home screen and the cooler code can ask about and control them. Stored keys and current routing must not change.

Today openCoolerPage calls PrefsTimer.isTimeUp with the string "key_cooler_list_cool_down_time" and a span of 5 * 60 * 1000. If the time is not up, it shows the result screen with 4 and 0. Otherwise it starts CpuCoolerActivity. That key is written nowhere in this class. Some other code, probably the cooler screen itself, has to repeat the same literal to mark it. The boost side is in better shape, with resetTimeUp and cancelCooling for timeUpKey. Even so, the decision openBoostPage makes cannot be asked for without opening a page.

So the manager owns one half of each cool-down lifecycle and none of the other. The real need is a single place that knows the cooler key, can mark and cancel it, and can answer "is it cooling down?" for both entries. A home screen that wants to tell whether a tap will land on a result screen currently has to copy the conditions. The durations have the same problem. 60000L and 300000L sit in the two isTimeUp methods, and the cooler uses an int expression for the same five minutes.

First I give the cooler key a private constant holding exactly the same string. The string is stored preference data, so its text must stay character for character. Otherwise a cool-down marked before an update would be lost. The cooler length becomes a public long constant equal to five minutes. The two boost windows become private constants with the values 60000L and 300000L. Passing a long where the int expression used to go is fine, because the other two calls already pass long literals to the same isTimeUp.

For the cooler lifecycle I add three methods. The first marks the key with PrefsTimer.markTime, as resetTimeUp does for timeUpKey. The second cancels it with PrefsTimer.setTime and -1, as cancelCooling does. The third reports whether the cool-down is still running, which is simply the negation of isTimeUp on the cooler key and length. openCoolerPage then asks that query instead of building the call itself. The routing is therefore the same expression as before, just named.

I considered folding the cooler cancel into cancelCooling. That method is called from more than one place, including a receiver, and today it deliberately leaves the cooler key alone. The existing comment in openCoolerPage says so. Making it clear the cooler too would change what those callers get, so the cooler keeps its own separate cancel.

On the boost side, I lift the condition from openBoostPage into a public query with the same four parts in the same order: count above zero, a non-null list, isNotTimeUp, and an empty list. openBoostPage calls it and keeps its branches unchanged. The comment that stood above the condition moves onto the new query's documentation, and the count-of-zero remark stays in openBoostPage.

The rest of openBoostPage's comment is still true: a count of 0 makes the query false, so ABoost2 opens. I do not simplify the condition. With an empty list, isTimeUp1Min is always false, so the rule effectively means "empty and inside five minutes". Rewriting it that way would be easy to get subtly wrong, and the present form mirrors BatteryTimeManager, as the header says.

Take a cooler example. Say the key was marked two minutes ago. isTimeUp with 300000 ms is false, so the cooling-down query returns true and openCoolerPage shows the result screen with 4 and 0, exactly as the old inline call did. After the new cancel, the stored time is -1. That is the same trick cancelCooling uses on timeUpKey, so the next isTimeUp on the cooler key probably reports the time as up, and openCoolerPage starts CpuCoolerActivity. If the key was never written, behaviour depends on PrefsTimer's default, and that stays as it is today because the call is unchanged.

Now a boost example. Count 1, an empty process list, and timeUpKey marked two minutes ago. isTimeUp1Min is false because the list is empty. isTimeUp5Min is false because two minutes is inside 300000 ms. So isNotTimeUp is true and the query returns true, and openBoostPage shows the result screen with 1 and -1. With count 0 the query is false and ABoost2 opens. With three processes marked 90 seconds ago, the existing javadoc example still holds: isTimeUp1Min is true and ABoost2 opens. The window constants carry the same values as the literals they replace, so these outcomes do not move.

Comments need care. The class header describes openCoolerPage only as reading a cool-down, so it gains a sentence naming how the cool-down is started, ended and queried. The inline comment in openCoolerPage about 300000 ms referred to the literal, and now the constant's own documentation says it matches the boost five-minute window. The remark that resetTimeUp and cancelCooling do not affect the cooler key stays true and is kept. I extend it to say which methods do affect it.

Nothing outside this class has to change for existing calls. getInstance, getProcessList, incrementCount, getCount, resetTimeUp, cancelCooling, openBoostPage and openCoolerPage keep their names and signatures, so the boost fragment, the scan task, the receiver and the home screen compile and behave as before. The cooler code that probably marks the key with its own copy of the literal could later switch to the new mark method. That is a follow-up, and the shared key text means both write the same entry anyway.

A test should pin down several things. After the mark, the cooling-down query is true and openCoolerPage routes to the result screen. After the cooler cancel it routes to CpuCoolerActivity. cancelCooling alone leaves a marked cooler cool-down running. For the boost query, count 0 gives false whatever the list holds. Count 1 with an empty list and a fresh resetTimeUp gives true. Count 1 followed by cancelCooling gives false, assuming PrefsTimer treats -1 as expired, which the existing comment implies.

@@ -1,7 +1,9 @@
 /*
  * Singleton that routes the cooler and boost entries. openCoolerPage shows a result screen during
  * a 5-minute cool-down tracked under its own PrefsTimer key, and otherwise opens
- * CpuCoolerActivity. openBoostPage shows a result screen or opens ABoost2, following the same
+ * CpuCoolerActivity. The cooler cool-down is started by markCoolerCooled, ended early by
+ * cancelCoolerCoolDown and reported by isCoolerCoolingDown; isBoostCoolingDown reports the boost
+ * rule the same way. openBoostPage shows a result screen or opens ABoost2, following the same
  * count, list and timer rule as BatteryTimeManager. It keeps a process list, an open counter, and
  * a timestamp key that resetTimeUp marks and cancelCooling sets.
  */
@@ -25,6 +27,17 @@
      * Uses this class's TAG, so the key differs from BatteryTimeManager's.
      */
     private static final String timeUpKey = TAG + BoostFragment.TAG + "UpdateTask";
+    /**
+     * PrefsTimer key of the cooler cool-down. The text is stored data and must not change.
+     * resetTimeUp and cancelCooling never touch it.
+     */
+    private static final String COOLER_COOL_DOWN_KEY = "key_cooler_list_cool_down_time";
+    /**
+     * Length of the cooler cool-down, the same span as the boost window for an empty list.
+     */
+    public static final long COOLER_COOL_DOWN_MS = 5 * 60 * 1000L;
+    private static final long BOOST_WINDOW_WITH_PROCESSES_MS = 60000L;
+    private static final long BOOST_WINDOW_EMPTY_MS = 300000L;
     private List<AppProcessItem> processes = new ArrayList<AppProcessItem>();
     private int count = 0;
     private final Context context;
@@ -59,6 +72,32 @@
         PrefsTimer.setTime(getContext(), timeUpKey, -1);
     }
 
+    /**
+     * Starts the cooler cool-down at the current time. Until COOLER_COOL_DOWN_MS has passed,
+     * openCoolerPage shows the result screen instead of CpuCoolerActivity.
+     */
+    public void markCoolerCooled() {
+        Log.i(TAG, "FC::markCoolerCooled");
+        PrefsTimer.markTime(getContext(), COOLER_COOL_DOWN_KEY);
+    }
+
+    /**
+     * Ends the cooler cool-down early. Writes -1 under its key, the same way cancelCooling does
+     * for timeUpKey, so later time-up checks read -1 as the stored time.
+     */
+    public void cancelCoolerCoolDown() {
+        Log.i(TAG, "FC::cancelCoolerCoolDown");
+        PrefsTimer.setTime(getContext(), COOLER_COOL_DOWN_KEY, -1);
+    }
+
+    /**
+     * True while the stored cooler time is still inside COOLER_COOL_DOWN_MS, which is when
+     * openCoolerPage shows the result screen.
+     */
+    public boolean isCoolerCoolingDown() {
+        return !PrefsTimer.isTimeUp(getContext(), COOLER_COOL_DOWN_KEY, COOLER_COOL_DOWN_MS);
+    }
+
 
     public void incrementCount() {
         setCount(getCount() + 1);
@@ -73,10 +112,9 @@
     }
 
     public void openCoolerPage() {
-		// This key is separate from timeUpKey, so resetTimeUp and cancelCooling do not affect it.
-		// 5 * 60 * 1000 is 300000 ms, the same span as isTimeUp5Min.
-		if (!PrefsTimer.isTimeUp(getContext(),
-				"key_cooler_list_cool_down_time", 5 * 60 * 1000)) {
+        // The cooler key is separate from timeUpKey, so resetTimeUp and cancelCooling do not
+        // affect it; only markCoolerCooled and cancelCoolerCoolDown do.
+        if (isCoolerCoolingDown()) {
             ResultHelper.showResult(getContext(),
                     4, 0);
         } else {
@@ -85,11 +123,18 @@
         }
     }
 
+    /**
+     * True when openBoostPage would show the result screen instead of ABoost2. The result screen
+     * needs at least one recorded open, an empty list and a timestamp still inside its window.
+     */
+    public boolean isBoostCoolingDown() {
+        return getCount() > 0 && processes != null
+                && isNotTimeUp() && processes.isEmpty();
+    }
+
     public void openBoostPage() {
-        // The count starts at 0, and a count of 0 always opens ABoost2. The result screen needs at
-        // least one recorded open, an empty list and a timestamp still inside its window.
-        if (getCount() > 0 && processes != null
-                && isNotTimeUp() && processes.isEmpty()) {
+        // The count starts at 0, and a count of 0 always opens ABoost2.
+        if (isBoostCoolingDown()) {
             ResultHelper.showResult(getContext(),
                     1, -1);
         } else {
@@ -111,10 +156,12 @@
      * isNotTimeUp is false and openBoostPage opens ABoost2.
      */
     public boolean isTimeUp1Min() {
-        return getProcessList() != null && getProcessList().size() > 0 && PrefsTimer.isTimeUp(getContext(), timeUpKey, 60000L);
+        return getProcessList() != null && getProcessList().size() > 0
+                && PrefsTimer.isTimeUp(getContext(), timeUpKey, BOOST_WINDOW_WITH_PROCESSES_MS);
     }
 
     public boolean isTimeUp5Min() {
-        return getProcessList() != null && getProcessList().size() == 0 && PrefsTimer.isTimeUp(getContext(), timeUpKey, 300000L);
+        return getProcessList() != null && getProcessList().size() == 0
+                && PrefsTimer.isTimeUp(getContext(), timeUpKey, BOOST_WINDOW_EMPTY_MS);
     }
 }
